When someone chooses to use their device location during first run and that location never arrives, every way out of the failure dialogs closes the app. That happens when GPS is off, when the Play Services location client fails to connect, when no fix comes within the three-minute wait, or when the ring request for the device location fails. The user must then start over, though a fixed default place is already supported. Instead of closing, these Cancel choices should offer the default location and carry the first run through to the main screen. Declining that offer should still close the app as today.

The first-run flow splits at the location dialog. OK sets isGetCurrentLocation and goes through actionOK. Cancel goes through actionCancel, which clears the flag. Both paths register for GCM and start gcmChecking. When the success broadcast arrives, the receiver either connects mLocationClient or builds a LocationPreferenModel for the fixed default place and sends it through sendRequestCreateRing. The default place is written inline in that else branch: a latLog string "1.355741, 103.823244", the parsed latitude and longitude, and the address "12 Example Lane". A comment there warns that the two forms must be changed together.

The device-location path has four dead ends. In actionOK, when GPS is off, the Cancel button of the settings dialog calls getActivity().finish(). In onConnectionFailed, Cancel finishes. In startLocationTimer's onPostExecute, after 180 * 1000 ms without a processed fix, Cancel finishes. In the failure branch of sendRequestCreateRing, Cancel also finishes, and on this path that branch is reached when the ring for the device coordinates cannot be saved. So a user who has already agreed to the terms and wanted their own location ends up with no ring and a closed app. The default place would have served them, and the code already knows how to create a ring for it.

The cause is that the default place is reachable only through one door: the initial Cancel, then the success broadcast. No code path switches from the device location to the default place partway through. To add that switch, I first need the default ring creation to be callable from somewhere other than the receiver.

So I am moving the default place into constants next to LOG_TAG: DEFAULT_LAT_LOG holds the exact string "1.355741, 103.823244", and DEFAULT_LATITUDE and DEFAULT_LONGITUDE hold the same numbers as double literals. Double.parseDouble("1.355741") and the literal 1.355741 give the same double, so the stored model does not change. The string sent to CreateRingTask keeps its comma and space exactly, because the server may depend on that form. DEFAULT_ADDRESS keeps "12 Example Lane". The warning about keeping the two forms in step moves onto the constants. A new private method, createRingAtDefaultLocation, builds the model and keeps the createRingInProcess guard and its log message. The receiver's else branch shrinks to a single call to it.

The second piece is offerDefaultLocationFallback. It shows a ConfirmDialog with the same setup as showDialogSelectLocation: it registers a listener, dismisses first, switches on the ConfirmType, shows through getFragmentManager() and is not cancelable, so a back press cannot strand the flow. I reuse ConfirmDialog rather than DialogUtility.showYesNoDialog because that helper's two buttons are already taken by Retry or Location setting and by Cancel at each failure point. A nested question after Cancel keeps Retry where it is. The message is a string constant in the class, as the screen's HTML text already is. It is worded as "current location is not available" so it also fits the GPS-off case, where nothing was ever searched for.

The method takes one boolean that says whether GCM registration has already completed. That matters because the GPS-off dialog in actionOK appears before GCM registration is started on this path. There, choosing the default place must do exactly what the initial Cancel does, so OK simply calls actionCancel. That clears isGetCurrentLocation, registers, and starts the 30 second check, and the success broadcast then reaches createRingAtDefaultLocation as usual. At the three later points, registration has already succeeded, because the location client only connects after the success broadcast. A second broadcast is not coming, so OK has to create the ring directly.

On that direct path there are loose ends to tie off. isGetCurrentLocation is set to false. That makes processWhenLocationChaged ignore any late fix, makes onResume skip a pending fix, and keeps KEY_USE_DEFAULT_GPS_LOCATION from being stored when the ring is saved, which is right because the ring now sits at the default place. isGetCurrentLocationSucess is set to true, so a 180 second timer still sleeping, for instance after a failed connection, does not later pop its failure dialog over a flow that has moved on. If the client is still connected, updates are removed and it is disconnected, the same pair of calls the success branch of sendRequestCreateRing makes. Loading is shown again, because onConnectionFailed and the timer both hid it before showing their dialogs. Cancel in the new dialog calls getActivity().finish(), so declining gives today's outcome one step later.

Wiring is a small change at each site. The actionOK Cancel handler calls offerDefaultLocationFallback(false). onConnectionFailed's Cancel handler and the timer's Cancel handler call it with true. In sendRequestCreateRing's failure dialog, Cancel is shared by both paths. I branch on isGetCurrentLocation there, offer the default place only on the device-location path, and otherwise finish as before. Offering the default place after the default place itself failed to save would be pointless.

Here is how retries behave after a fallback. If the default ring request fails, the same failure dialog appears. With isGetCurrentLocation now false, Retry resends pLocationModel, which is the default model captured in that closure. Cancel finishes, because the new branch is skipped. If a second success broadcast arrives later, for example from a registration retry, createRingAtDefaultLocation keeps the createRingInProcess guard, so no duplicate request runs while one is in flight.

Two comments would become false, so I am mending them. The javadoc of isGetCurrentLocation says it is set to false only by actionCancel, and it now also names the fallback. The timer's Cancel comment says the flow ends without a saved ring, and that is now true only after the user declines the offer. The receiver's comment about the two coordinate forms moves to the constants.

First example. A user picks current location, GPS is on, registration succeeds, onConnected finds no cached fix, and three minutes pass without one. Under the present code the timer dialog appears, Cancel closes the activity, and no location is saved. Under the new code Cancel brings up the default-location question. OK creates a ring named "Current Location" with latLog "1.355741, 103.823244", latitude 1.355741, longitude 103.823244, address "12 Example Lane", and the default radius. On save, MainActivity opens, and KEY_USE_DEFAULT_GPS_LOCATION stays unset.

Second example. A user picks current location with GPS off and taps Cancel in the settings prompt. Today the activity closes at once. With the change, OK in the new question runs actionCancel: loading appears, GCM registers, and the usual default ring is created when the broadcast arrives. Users who pick the default place from the start see nothing new, because their receiver path calls the same model-building code with identical values.

A test should confirm that the default ring request still sends exactly "1.355741, 103.823244". It should also check that Cancel in the timer or connection-failure dialog shows the confirm dialog instead of finishing, that OK there leads to a create-ring request without another GCM registration while OK after the GPS prompt does register, and that declining closes the activity. The existing first-run test only asserts which fragment is shown, and that still holds.

@@ -103,6 +103,20 @@
                         "</p>";
     private static final String LOG_TAG = ImportantInforMation.class.getSimpleName();
     /**
+     * The fixed default place, used when the user declines the device location at the start or
+     * falls back to it after the device location cannot be obtained. DEFAULT_LAT_LOG goes to
+     * CreateRingTask, and DEFAULT_LATITUDE and DEFAULT_LONGITUDE are stored in the model, so all
+     * of them must be changed together.
+     */
+    private static final String DEFAULT_LAT_LOG = "1.355741, 103.823244";
+    private static final double DEFAULT_LATITUDE = 1.355741;
+    private static final double DEFAULT_LONGITUDE = 103.823244;
+    private static final String DEFAULT_ADDRESS = "12 Example Lane";
+    /**
+     * Asked where the device location path would otherwise close the activity.
+     */
+    private static final String MSG_USE_DEFAULT_LOCATION = "Your current location is not available. Do you want to use the default location instead?";
+    /**
      * One request is shared by all instances. The interval comes from MapConstants, and the
      * fastest interval of 16 milliseconds lets fixes arrive sooner when other apps request them.
      * Only the first fix matters, because onLocationChanged removes updates at once.
@@ -137,7 +151,8 @@
      */
     private boolean createRingInProcess = false;
     /**
-     * Set to true only by OK in the location dialog and to false by actionCancel. It decides
+     * Set to true only by OK in the location dialog, and to false by actionCancel or by taking
+     * the default location offered after the device location fails. It decides
      * whether a successful registration connects the location client or uses the fixed default
      * coordinates.
      */
@@ -166,23 +181,7 @@
                     mLocationClient.connect();
                 }else{
                     // no current location wanted: create the ring at the default location
-                    String latLog = "1.355741, 103.823244";
-                    // The default coordinates appear both in latLog, which goes to CreateRingTask,
-                    // and in the parsed latitude and longitude stored in the model, so both must
-                    // be changed together.
-                    LocationPreferenModel locationModel = new LocationPreferenModel();
-                    locationModel.setAddress("12 Example Lane");
-                    locationModel.setLatitude(Double.parseDouble("1.355741"));
-                    locationModel.setLongitude(Double.parseDouble("103.823244"));
-                    
-                    // A later success broadcast, for example after a retry, would otherwise start
-                    // a second request while the first is still running.
-                    if(!createRingInProcess){
-                        
-                        sendRequestCreateRing(locationModel, latLog);
-                    }else{
-                        Log.e(LOG_TAG, "Not create ring beacause sendRequestCreateRing in process !");
-                    }
+                    createRingAtDefaultLocation();
                 }
                 break;
 
@@ -342,7 +341,8 @@
                                               
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    getActivity().finish();
+                    // Cancel offers the default location before closing the activity.
+                    offerDefaultLocationFallback(false);
                 }
             });
         } else {
@@ -362,6 +362,72 @@
         gcmChecking();
     }
     
+    /**
+     * Creates the ring at the fixed default place, unless a create-ring request is already
+     * running. Used by the success broadcast when the device location is not wanted, and by the
+     * fallback once registration has completed.
+     */
+    private void createRingAtDefaultLocation() {
+        LocationPreferenModel locationModel = new LocationPreferenModel();
+        locationModel.setAddress(DEFAULT_ADDRESS);
+        locationModel.setLatitude(DEFAULT_LATITUDE);
+        locationModel.setLongitude(DEFAULT_LONGITUDE);
+
+        // A later success broadcast, for example after a retry, would otherwise start
+        // a second request while the first is still running.
+        if(!createRingInProcess){
+
+            sendRequestCreateRing(locationModel, DEFAULT_LAT_LOG);
+        }else{
+            Log.e(LOG_TAG, "Not create ring beacause sendRequestCreateRing in process !");
+        }
+    }
+
+    /**
+     * Offered where the device location path would otherwise close the activity. Cancel closes it
+     * as before. Before GCM registration has started, OK takes the same path as declining the
+     * device location at the start. After registration has completed, OK stops the location
+     * client and creates the ring at the default place at once.
+     */
+    private void offerDefaultLocationFallback(final boolean pGcmRegistered) {
+        final ConfirmDialog confirmDialog = new ConfirmDialog();
+        confirmDialog.setMessage(MSG_USE_DEFAULT_LOCATION);
+        confirmDialog.registerConfirmButtonClickListener(new ConfirmDialogInterface.IConfirmButtonClickListener() {
+
+            @Override
+            public void onConfirmButtonClick(ConfirmDialogInterface.ConfirmType pConfirmType) {
+                confirmDialog.dismiss();
+                switch (pConfirmType) {
+
+                case OK:
+                    if (!pGcmRegistered) {
+                        actionCancel();
+                        break;
+                    }
+                    isGetCurrentLocation = false;
+                    // Counts as handled, so a pending 180 second timer shows no failure dialog.
+                    isGetCurrentLocationSucess = true;
+                    if (mLocationClient != null && mLocationClient.isConnected()) {
+                        mLocationClient.removeLocationUpdates(ImportantInforMation.this);
+                        mLocationClient.disconnect();
+                    }
+                    ((SplashActivity)getActivity()).setShowHideLoading(true);
+                    createRingAtDefaultLocation();
+                    break;
+
+                case CANCEL:
+                    getActivity().finish();
+                    break;
+
+                default:
+                    break;
+                }
+            }
+        });
+        confirmDialog.show(getFragmentManager());
+        confirmDialog.setCancelable(false);
+    }
+
     /**
      * Shows the loading view, waits 30 seconds in the background, then checks whether the MSG_REGISTER_SUCCESS
      * broadcast has arrived. If not, Retry registers again and starts another 30 second wait, and
@@ -517,7 +583,8 @@
                                           
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                getActivity().finish();
+                // Cancel offers the default location before closing the activity.
+                offerDefaultLocationFallback(true);
             }
         });
     }
@@ -630,6 +697,12 @@
                                                       
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // On the device-location path, the default location is offered
+                            // before the activity is closed.
+                            if (isGetCurrentLocation) {
+                                offerDefaultLocationFallback(true);
+                                return;
+                            }
                             getActivity().finish();
                         }
                     });
@@ -827,9 +900,9 @@
                                                      
                        @Override
                        public void onClick(DialogInterface dialog, int which) {
-                           // Cancel closes the host activity, which ends the flow without a saved
-                           // ring.
-                           getActivity().finish();
+                           // Cancel offers the default location; declining it closes the host
+                           // activity, which ends the flow without a saved ring.
+                           offerDefaultLocationFallback(true);
                        }
                    });
                }
